In a collapsed comment list, the "more" row stays on screen even after removals leave no hidden comments behind it. Tapping it then reveals nothing new. The row should disappear once every remaining comment is already shown, and stay while any comment is hidden.

A collapsed list holds the first SHOW_MORE_LIMIT comments, which is 5, followed by a marker Pair whose first value is 3. When a comment is deleted, remove takes it out of originalData and then calls super.remove for the displayed list. Neither call looks at the marker, so the row survives even when the stored comments and the displayed ones have become the same set.

Take 6 comments, shown as comments 0 to 4 plus the marker. Removing the hidden comment 5 leaves 5 stored comments, and the display still has 6 rows, the last of which leads nowhere. Under the new lines, the displayed count without the marker is 5 and the stored count is 5, so the marker goes as well. If comment 0 is removed instead, 5 comments are stored and 4 are displayed, so one is still hidden and the marker rightly stays. The controller calls adapter.remove in a loop, so one user action can remove several comments, probably a comment together with its replies. The check therefore has to run after every single removal.

I compare the two sizes after both lists have been updated, instead of rebuilding the collapsed list from originalData. A rebuild would also pull hidden comments into view to fill the first 5 places again, which is a different behaviour that nobody needs here. The marker is dropped through super.remove, the same path that an ordinary comment takes, so I expect the adapter to be notified in the same way. Because remove now has to recognise the marker, its type 3 gets a name that the code building the row shares. The value itself stays 3, since the row type depends on it.

If no marker is displayed, as in a short or an expanded list, the new check returns at once and removal works as before. If every comment is removed, both counts reach 0 and the marker disappears too, so no lone row remains. Tests should pin down the removal of a hidden comment from a list of 6, the removal of a displayed one from the same list, and the removal of comments 4 and 5 in turn, where the marker must stay after the first call and vanish after the second.

@@ -17,6 +17,8 @@
 
     companion object {
         const val SHOW_MORE_LIMIT = 5
+        // Row type of the "more" item
+        private const val MORE_TYPE = 3
     }
 
     // Long lists show only the first SHOW_MORE_LIMIT items plus a "more" item
@@ -30,7 +32,7 @@
                 // With 8 comments this shows comments 0 to 4 followed by the more row, 6 rows in
                 // all. Adding to the subList inserts into its backing copy, so the caller's list
                 // is left unchanged.
-                val more = Pair(3, SpecificQuestionCommentBaseEntity())
+                val more = Pair(MORE_TYPE, SpecificQuestionCommentBaseEntity())
                 arrayListOf<Pair<Int, SpecificQuestionCommentBaseEntity>>().apply {
                     addAll(mData)
                 }.subList(0, SHOW_MORE_LIMIT).apply {
@@ -69,5 +71,19 @@
     override fun remove(data: Pair<Int, SpecificQuestionCommentBaseEntity>) {
         originalData?.remove(data)
         super.remove(data)
+        removeMoreRowIfNothingHidden()
+    }
+
+    /**
+     * Drops the more row once every stored comment is already shown.
+     */
+    private fun removeMoreRowIfNothingHidden() {
+        val moreRow = this.data.find { it.first == MORE_TYPE } ?: return
+        val storedCount = originalData?.size ?: return
+        // The more row itself is not a comment.
+        val shownCount = this.data.size - 1
+        if (storedCount <= shownCount) {
+            super.remove(moreRow)
+        }
     }
 }
